The seasons screen does all of its setup in onCreate only when it is not running in the analytics SDK's dedicated process. Its other lifecycle callbacks ignore that condition. In the dedicated process, finish, pause, stop and destroy are reported to AlloCineApplication even though no creation was reported, so the app-wide bookkeeping gets out of balance. onResume also still sends the screen tag while the series is unset, so it fails on the missing series. The screen should report to AlloCineApplication and send its tag only when onCreate actually did its setup.

onCreate wraps all of its work in a check of CapptainAgentUtils.isInDedicatedCapptainProcess. Outside that process it calls AlloCineApplication.activityCreated, sets the layout, reads the "seasonList" and "BEAN" extras into season and serie, wires the buttons and adapter, and fills the list. Inside that process it does none of this. The comment above the check already says the views, the list and the fields are left unset there.

The other lifecycle methods do not respect that gate. finish calls AlloCineApplication.activityBackPress, onPause calls activityPause(this), onStop calls activityStopped, and onDestroy calls activityDestroyed(this), all without any condition. onResume calls activityResume(this) and then capptainPushEvent. So in the dedicated process the application hears about a pause, a resume, a stop and a destroy for an activity whose creation it never heard about. These calls probably maintain app-wide state such as a count of live or visible activities. Unmatched reports would then skew that state for every other screen, because the application is shared.

The tag is a harder failure. capptainPushEvent passes serie to setCapptainBundleMovieGenres and setCapptainBundleSerie, then calls serie.getTitle() for the "#CHAPITRE2#" parameter. In the dedicated process serie is null, because the assignment from the intent sits inside the skipped block. The getTitle call therefore throws a NullPointerException, if one of the two setters has not already thrown. Either way onResume crashes. Take a resume in the dedicated process as an example. Today super.onResume runs, activityResume(this) is reported, and capptainPushEvent fails on the null serie. With the fix, super.onResume runs and the method returns without reporting or tagging.

Here is how I want to fix it. I record whether onCreate did its setup, and I make every later report depend on that record. A private boolean field, reportsLifecycle, starts false. It is set to true right after AlloCineApplication.activityCreated inside the gated block. Each of finish, onPause, onStop and onDestroy then wraps its single AlloCineApplication call in a check of that field. The super calls stay exactly where they are, so onPause and onStop still report before calling super, and onDestroy still calls super first. onResume calls super.onResume and then returns early when the field is false. That return skips both activityResume and capptainPushEvent.

I set the flag directly after activityCreated, not at the end of the block. The flag's job is to pair every later report with the creation report. Once activityCreated has run, the matching pause, stop and destroy reports should go out even if something later in onCreate fails. Setting it at the end would leave a creation with no matching destroy in that case.

One alternative is to call isInDedicatedCapptainProcess again in each callback. That would repeat the SDK query five times and spread the same condition across the class. It also asks a slightly different question. What matters for balance is whether creation was reported, and the field answers exactly that. The field also keeps working if the condition in onCreate ever grows.

A second alternative is a null check on serie inside capptainPushEvent. That would stop the crash, but it would leave the unbalanced AlloCineApplication reports untouched. It would also hide a missing "BEAN" extra in the normal process, which is a separate concern and not what this task is about. Gating on the flag fixes both symptoms at their common cause.

I keep the guard in onResume rather than moving it into capptainPushEvent, because activityResume also has to be skipped. One early return covers both calls. The method stays readable, and the existing comment about the tag being sent on every resume remains true for the set-up case.

Normal use must not change. On the usual path, in the app process or under the test harness, isInDedicatedCapptainProcess is false. The flag then becomes true in onCreate, and every callback reports exactly as before and in the same order. SeriesDetailsActivity launches the screen with an intent carrying the seasons and the series. The Robolectric test builds it with the "seasonList" and "BEAN" extras and runs setup. Neither of these paths sees a difference. For example, take an intent with a two-element ArrayList of Season and a Series titled "X". The list still gets the ad cell and two season cells, and resuming still sends a tag with "#CHAPITRE2#" set to "X".

There are a few edge cases. finish can be called in the dedicated process, by the framework or by code such as the home button helper. It still runs super.finish, but it no longer reports a back press. After a configuration change onCreate runs again on a new instance, so the field is recomputed, and no state needs saving. The callbacks reached only through the UI need no guard, because in the dedicated process no layout is set and nothing is there to tap. That covers the list click, the menu and the search key. displaySeasons is only invoked from inside the gated block, so I leave it alone.

Some comments have to change with the code. The class header says every lifecycle callback reports to AlloCineApplication and that onResume sends a tag. That statement becomes conditional, so I rewrite it to say the reports and the tag happen only when onCreate did its setup. The comment inside onCreate gains a sentence about the flag staying false and the callbacks staying silent. onResume gets a short comment explaining the early return.

A test should pin down both paths. In the ordinary harness it should verify that a full create, resume, pause, stop and destroy cycle still reaches AlloCineApplication once per callback, and that the tag is still built from the series title. The dedicated-process case needs isInDedicatedCapptainProcess to return true. How to stub that static call in the existing Robolectric setup still has to be checked. Once it is stubbed, the test should assert that resume does not throw and that no AlloCineApplication call happens across the whole lifecycle.

That is the full scope of the change. There is one new private field, four guarded report calls, the flag assignment in onCreate, the early return in onResume, and the comment fixes. No public name, intent extra or tag parameter changes. The only behaviour anyone outside could notice is that the dedicated process stops reporting to AlloCineApplication and stops crashing on resume.

@@ -3,7 +3,10 @@
  * Tapping a season that has episodes opens the episodes screen. onCreate reads the "seasonList"
  * and "BEAN" extras, wires the injected header buttons and the adapter, then calls displaySeasons
  * to fill the list. onResume sends an analytics screen tag for the series. Each lifecycle callback
- * reports to AlloCineApplication.
+ * reports to AlloCineApplication, but only when onCreate did its setup and reported the creation.
+ * In the analytics SDK's dedicated process nothing is set up, so the callbacks report nothing and
+ * no screen tag is sent, which keeps the application's reports balanced and avoids using the
+ * unset series.
  */
 package com.rendato.android;
 
@@ -43,6 +46,14 @@
     private ListView lv;
     private List<Season> season;
     private Series serie;
+
+    /**
+     * True once onCreate has reported the creation to AlloCineApplication. The other lifecycle
+     * callbacks report only while this is set, so every pause, resume, stop, destroy or back press
+     * report matches a creation report. It stays false in the analytics SDK's dedicated process,
+     * where onCreate skips its setup.
+     */
+    private boolean reportsLifecycle;
 
     /**
      * These fields are filled in by RoboGuice once the layout is set, so they are usable in
@@ -90,26 +101,38 @@
 	@Override
 	public void finish()
 	{
-		AlloCineApplication.activityBackPress();
+		// Only report the back press when onCreate reported the creation.
+		if (reportsLifecycle) {
+			AlloCineApplication.activityBackPress();
+		}
 		super.finish();
 	}
 	
 	@Override
 	protected void onPause() {
-		AlloCineApplication.activityPause(this);
+		// Only report the pause when onCreate reported the creation.
+		if (reportsLifecycle) {
+			AlloCineApplication.activityPause(this);
+		}
 		super.onPause();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		AlloCineApplication.activityDestroyed(this);
+		// Only report the destruction when onCreate reported the creation.
+		if (reportsLifecycle) {
+			AlloCineApplication.activityDestroyed(this);
+		}
 	}
 	
 	@Override
 	protected void onStop()
 	{
-		AlloCineApplication.activityStopped();
+		// Only report the stop when onCreate reported the creation.
+		if (reportsLifecycle) {
+			AlloCineApplication.activityStopped();
+		}
 		super.onStop();
 	}
 
@@ -119,9 +142,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Setup runs only outside the analytics SDK's dedicated process. Inside it, the views,
-        // list and fields are left unset.
+        // list and fields are left unset, nothing is reported to AlloCineApplication and
+        // reportsLifecycle stays false, so the later callbacks report nothing either.
         if (!CapptainAgentUtils.isInDedicatedCapptainProcess(this)) {
 		AlloCineApplication.activityCreated();
+		// Set right after the creation report so the matching reports follow it.
+		reportsLifecycle = true;
         setContentView(R.layout.seasons);
         barname.setText(getResources().getString(R.string.seasons));
         loadingBar.setVisibility(View.VISIBLE);
@@ -155,9 +181,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!reportsLifecycle) {
+            // onCreate did no setup: no creation was reported and serie is unset, so neither the
+            // resume report nor the screen tag can be sent.
+            return;
+        }
         AlloCineApplication.activityResume(this);
-        // The tag is sent on every resume, including when the user returns from the episodes
-        // screen.
+        // The tag is sent on every resume of a set-up screen, including when the user returns
+        // from the episodes screen.
         capptainPushEvent();
     }
 
